Going back to an earlier entry in a ClcStack currently takes one pop per newer entry, and listeners are told about every intermediate state. Callers should be able to return to a given entry in one step, with a single change notification and a clear answer when the entry is absent.

The class comment sums up the present behaviour: the end of the list is the top, pop takes the last element, and every pop notifies each ClcStackListener with the element list. Nothing goes back several entries as one operation. A caller who wants that has to check contains, then loop over pop until the wanted entry is on top. With a, b, c, d from bottom to top, returning to a takes three pops, and listeners see a, b, c, then a, b, then a, although only the last state matters. A listener that redraws or recalculates probably does needless work on the first two.

I want a method popTo that finds the entry, drops everything above it and fires once. For the same stack, popTo with a leaves just a and sends one notification. Wrapping repeated calls to pop would be shorter, but it would keep the intermediate notifications, which are the main problem. Clearing the tail of the list through subList avoids that and leaves the lower entries where they are.

Equal entries can occur more than once, so the target has to be defined. I use lastIndexOf, because the occurrence nearest the top is the one a pop loop would reach first. With a, b, c, b, d, popTo with b removes only d. If the entry is already on top, nothing is removed and nothing fires, which follows the rule the class comment gives for removeElement. If it is absent, the stack stays untouched and the result is false. The result therefore says whether the entry was found, not whether anything changed, and the method comment has to make that clear.

The class comment lists who notifies and when, so it needs to mention popTo too. History already uses push, peek and removeElement on its stack, and none of those calls need to change. A test should pin down the single notification, the choice of the topmost duplicate, silence when the entry is already on top, and false with unchanged contents for an unknown entry.

@@ -1,8 +1,9 @@
 /*
  * A stack backed by an ArrayList whose end is the top: push appends, pop and peek read the last
  * element, and iterator walks from the end to the front. push, pop, clear and setStackContents
- * notify each ClcStackListener with the element list itself, and removeElement does so only when
- * something was removed. pushStack notifies no one. clone gives the copy an empty listener list.
+ * notify each ClcStackListener with the element list itself, and removeElement and popTo do so
+ * only when something was removed. pushStack notifies no one. clone gives the copy an empty
+ * listener list.
  * writeReplace and restoreState swap the elements for a CLCStackValue during serialization.
  */
 package com.zalvevio.api.free.datatypes.framework.history;
@@ -79,6 +80,24 @@
 		 elements.remove(elements.size() - 1);
 		 fireStackChanged();
 		 return e;
+	 }
+
+	 /**
+	  * Pops all entries above the topmost occurrence of e, so that e becomes the top of the stack.
+	  * Returns whether e was found; if it was not, the stack is left unchanged.
+	  */
+	 public boolean popTo(E e) {
+		 int index = elements.lastIndexOf(e);
+		 if (index < 0) {
+			 return false;
+		 }
+
+		 // The change fires once for all popped entries, and not at all if e is already on top.
+		 if (index < elements.size() - 1) {
+			 elements.subList(index + 1, elements.size()).clear();
+			 fireStackChanged();
+		 }
+		 return true;
 	 }
 
 	 public boolean contains(Object object) {
